When the server's action list packet (action 0) holds fewer entries than the client knows about, or one action's data is cut short, the client reads past the end of the data and throws partway through. Any actions read before the failure keep their new configs and the rest stay reset. The start clock never runs, and the exception escapes into whatever handles the packet. This can happen when client and server versions differ. A short or broken packet should leave the client in a clean state with no action applied, and should not throw.

For action 0, handlePacket first resets every entry of actions with loadConfig(0). It then walks the array in order. For each action it reads one boolean and, when that boolean is true, lets the action read its own data with readNBT. If at least one action was read, it calls setStartClientTime. The loop trusts the data to cover exactly actions.length entries. Nothing checks how many bytes are left.

ByteArrayDataInput does not return a default when it runs out. It turns the underlying end-of-stream condition into an IllegalStateException. readNBT probably reads through the same input, so a truncated action body fails the same way. Whenever the packet is shorter than the client expects, the exception leaves the loop at whichever index ran dry. This can happen if the server's action enum is smaller than the client's, or if a packet is simply cut off.

What the client is left with is the real problem. Every action before the failing index has already taken its new config. Everything after it is still in the reset state from loadConfig(0). The final line that would start the clock is skipped. So isAction may report some actions as active with configs that belong to a packet the client never fully read, while their start time is whatever it was before. On top of that the exception goes up to the caller, which is probably the packet handler for the player info message. An unchecked exception there may do more harm than a missed update.

Here is one example with the present lines. Say the client has at least two actions and the data is the single boolean true followed by the first action's body and nothing else. The first action is read and flag becomes true. Then readBoolean for index 1 throws. The first action stays loaded, the clock is never set, and the exception escapes. A second example is an empty byte array. Every config is reset, and then the very first readBoolean throws. The state is clean in that case, but the caller still gets the exception.

The outcome I want is that an incomplete packet counts as carrying no actions. Every config ends at loadConfig(0), the start clock is left alone, and the method returns normally. With that, both examples leave all actions reset and nothing is thrown. A well-formed packet behaves as it does now. If the data is longer than needed, for instance because the server knows more actions than the client, the loop still stops at actions.length and ignores the rest, as it does today.

I looked at checking the remaining length before each read, but ByteArrayDataInput exposes no such count, and readNBT decides for itself how much it consumes. Another option is to parse everything into temporary storage first and apply it only once all of it has been read. readNBT writes straight into the Action, though, and the file has no way to build a detached copy. So the practical approach is to let the reads run as they do now and catch IllegalStateException around the loop. When it fires, I reset every action again with loadConfig(0) and return before the clock line. loadConfig(0) is already what this method uses as its reset, so reusing it probably gives the same state as a packet that carried all false flags.

The reset loop now appears twice, so I pull it into a small private helper, resetConfigs, and call it at the start and in the catch. It is private, so nothing outside the class can come to depend on it. The public signature of handlePacket, and the way it is reached, do not change.

I catch only IllegalStateException, not RuntimeException in general. That is the exception that reading past the end of the data produces. Other failures inside readNBT would point to a genuine bug in an action rather than a short packet, and hiding them would make such bugs harder to find. Those still propagate as before.

The order of the first lines stays the same. flag and the input are created before the reset, so a null data array still fails in ByteStreams.newDataInput before any config is touched, just as it does today. I am not adding a null guard. That path is unchanged and is not what this task is about.

The javadoc above handlePacket describes the packet layout and when the clock starts. It needs one more sentence saying what happens when the data ends early, so that it stays accurate. The wire format itself does not change: one boolean per action in enum order, each followed by that action's data when true. The server side does not need to know about any of this.

A test should pin down three cases. First, a full packet with some flags true loads those actions and sets the start time. Second, a packet with a true flag followed by too few bytes, or with fewer flags than actions, returns without throwing, leaves every action inactive according to isAction, and does not call setStartClientTime. Third, an empty array behaves like the second case. It is also worth checking that a packet with extra trailing bytes is still accepted, so the catch does not accidentally swallow a valid update.

@@ -79,22 +79,35 @@
 	 * Reached with action 0 from the player info packet's action 3. Every action's config is first
 	 * reset with loadConfig(0). The data then holds one boolean per action in enum order, each
 	 * followed by that action's data when true. The start clock is set only if at least one action
-	 * was read.
+	 * was read. If the data ends before every action has been read, every config is reset again with
+	 * loadConfig(0), the start clock is left alone and nothing is thrown, so no action keeps a config
+	 * from an incomplete packet.
 	 */
 	public void handlePacket(byte action, byte[] data) {
 		if(action == 0){
 			boolean flag = false;
 			ByteArrayDataInput input = ByteStreams.newDataInput(data);
-			for(int i = 0; i < actions.length; ++i){
-				actions[i].loadConfig(0);
-			}
-			for(int i = 0; i < actions.length; ++i){
-				if(input.readBoolean()){
-					actions[i].readNBT(input);
-					flag = true;
+			resetConfigs();
+			try{
+				for(int i = 0; i < actions.length; ++i){
+					if(input.readBoolean()){
+						actions[i].readNBT(input);
+						flag = true;
+					}
 				}
+			}catch(IllegalStateException e){
+				// The data ran out before every action was read: drop what was already applied so
+				// the packet counts as carrying no actions, and leave the start clock alone.
+				resetConfigs();
+				return;
 			}
 			if(flag)setStartClientTime();
 		}
 	}
+
+	private void resetConfigs(){
+		for(int i = 0; i < actions.length; ++i){
+			actions[i].loadConfig(0);
+		}
+	}
 }
